The throttle for per-product actions can only be asked whether a product may go ahead now, and asking records the time whenever the answer is yes. A screen that wants to show "try again in N seconds", or to grey out a button, has no way to learn how long is left without risking the start of a new waiting period. Please let callers ask how many milliseconds a product still has to wait, without changing anything stored. Zero should mean the product would be let through now. Existing throttling results and saved times must stay as they are.

The class keeps one saved time per product in a named preferences file, and isArrivalTime is the way to consult it about a single product. That method mixes a question with an action. When there is no record, or when the elapsed time has reached tiemBlank, it writes the current time and the answer is true. So a caller that only wants to know the state of a product changes that state whenever the answer is favourable.

The information a caller would want is already computed there. The method works out the time since the saved moment and compares it with tiemBlank, then drops the number and keeps only the outcome of the comparison. A countdown or a disabled button needs the difference between the two. Today a caller would have to open the same preferences file itself, build the same key from productId and know that -1 stands for a missing record, which ties it to details that belong in this class.

I want a read-only query beside the existing method, taking the same context, name, productId and tiemBlank and returning the milliseconds left. I call it getRemainingTime. It never obtains an editor, so it cannot write. Zero means that isArrivalTime would let the product through if called at that moment, which gives callers one simple test and saves them from handling negative numbers.

One alternative is a flag on isArrivalTime that turns recording off. That would still give only yes or no, so a countdown would remain impossible, and a bare boolean at a call site is easy to misread. Changing the return type of isArrivalTime to a number would break whoever calls it today. A separate method leaves that signature alone, and existing callers need no change.

The main risk with a second method is that the two drift apart, so that one says zero while the other refuses. For that reason I put the elapsed-time rule into a small private helper, timeLeft, and have both use it. The helper returns 0 exactly when the elapsed time is at least tiemBlank, which is the comparison isArrivalTime makes now, and a non-zero value otherwise. Testing for 0 in isArrivalTime therefore gives the same decision in every case. The marker for a missing record is needed in both methods too, so I give -1 a name, NO_RECORD, with its value unchanged so that saved files read as before.

Take a time saved at 1,000 and a tiemBlank of 5,000. A call to isArrivalTime at 4,000 sees 3,000 elapsed today, finds it less than 5,000 and refuses, and the caller learns nothing more. With the new lines the helper gives 2,000, isArrivalTime still refuses because that is not 0, and getRemainingTime returns 2,000. At 6,000 the elapsed time is 5,000, the helper gives 0, and isArrivalTime accepts and stores 6,000 as it does now. If getRemainingTime is asked at 6,000 instead, it returns 0 and the stored value stays 1,000.

A product with no record is let through at once, so the query returns 0 for it without going through the helper. That also covers an entry that has been pruned, since a removed entry reads as no record. A tiemBlank of zero needs no special treatment: with a normally running clock the elapsed time is at least 0, so the answer is 0 and isArrivalTime accepts.

The clock is less tidy, because these are wall-clock times and a user can set the clock back. The elapsed time is then negative, and the present comparison refuses until the clock catches up with the saved time and passes it by tiemBlank. The honest answer in that state is more than tiemBlank, and the helper returns just that. With 10,000 saved, a clock at 8,000 and a tiemBlank of 5,000, it gives 7,000. Capping it at 5,000 would look neater but would promise a moment at which isArrivalTime still says no. Changing the throttle to forgive a clock set back is a different decision, and I leave it alone.

The subtraction can also overflow if someone passes something close to Long.MAX_VALUE to mean "practically never" while the elapsed time is negative. The comparison itself is safe, but the difference would wrap to a negative number, and a caller might take that for "ready". In that case I return Long.MAX_VALUE, so every refused product reports a positive wait. The comments need matching care: the worked example in isArrivalTime should speak of time left, and the file header and the method's own description should point to the query that does not record.

A test should pin down four things: a product without a record gives 0 and still has no record afterwards; a freshly recorded product gives a value above 0 and at most tiemBlank; asking repeatedly leaves the stored time untouched; and a saved time older than tiemBlank gives 0, after which isArrivalTime returns true. Saving a time in the future covers the clock case, where the result must exceed tiemBlank. Since the code reads the system clock directly, such tests should write saved times relative to the current time and allow a small margin rather than expect exact values.

@@ -2,6 +2,7 @@
  * Throttles per-product actions. A named SharedPreferences file stores the last time each
  * productId was let through, and stale or invalid entries are pruned later. isArrivalTime both
  * checks and records, so each call that returns true restarts that product's waiting period.
+ * getRemainingTime only reads, and tells how long isArrivalTime would still refuse a product.
  */
 package com.nordabex.tcltvmarket.utils;
 
@@ -18,6 +19,9 @@
  * */
 public class CountTimeBlankUtils {
     
+    // Read in place of a saved time when a product has no record yet.
+    private static final long NO_RECORD = -1;
+    
     private CountTimeBlankUtils(){}
     
   
@@ -26,6 +30,7 @@
     /**
      * 记录当前时间到相应 productId的 SharedPreferences 中,
      * 判断是否间隔 tiemBlank 时间已到
+     * 只想查询剩余时间、不想记录时，请用 getRemainingTime
      * @param productId:产品Id
      * @param tiemBlank:间隔时间
      */
@@ -36,18 +41,17 @@
        SharedPreferences.Editor euditor = saveSingleProductTime.edit();
        
        // Each key is the productId as a decimal string. The value -1 means no record yet.
-       long getSaveTime = saveSingleProductTime.getLong(productId + "", -1);//单位 是 毫秒
+       long getSaveTime = saveSingleProductTime.getLong(productId + "", NO_RECORD);//单位 是 毫秒
        //第一次记录
-       if(getSaveTime == -1){
+       if(getSaveTime == NO_RECORD){
            // The first call for a product records the current time and returns true.
            euditor.putLong(productId + "", System.currentTimeMillis());
            euditor.commit();
        }else{
            //记录了之后
-           long time = System.currentTimeMillis() - getSaveTime;
-           // For example, with a time saved at 1,000 and tiemBlank 5,000, a call at 4,000 sees
-           // 3,000 and returns false. A call at 6,000 returns true and stores 6,000.
-           if(time >= tiemBlank){
+           // For example, with a time saved at 1,000 and tiemBlank 5,000, a call at 4,000 has
+           // 2,000 left and returns false. A call at 6,000 returns true and stores 6,000.
+           if(timeLeft(getSaveTime, tiemBlank) == 0){
                //时间达到指定之后，更新之前记录的时间
                euditor.putLong(productId + "", System.currentTimeMillis());
                euditor.commit();
@@ -61,6 +65,41 @@
        
        return isLongerThanTiemBlank;
     }
+    /**
+     * 查询 productId 还要等待多久，只读取，不记录时间
+     * @param productId:产品Id
+     * @param tiemBlank:间隔时间
+     * @return 剩余时间，单位是毫秒；0 表示现在调用 isArrivalTime 会返回 true
+     */
+    public static long getRemainingTime(Context context, String name,int productId,long tiemBlank){
+       SharedPreferences saveSingleProductTime = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+       
+       long getSaveTime = saveSingleProductTime.getLong(productId + "", NO_RECORD);//单位 是 毫秒
+       //没有记录，不需要等待
+       if(getSaveTime == NO_RECORD){
+           return 0;
+       }
+       
+       return timeLeft(getSaveTime, tiemBlank);
+    }
+    
+    /**
+     * 计算从 savedTime 算起，间隔 tiemBlank 还剩多少毫秒，已到则返回 0
+     * @param savedTime:已记录的时间
+     * @param tiemBlank:间隔时间
+     */
+    private static long timeLeft(long savedTime, long tiemBlank){
+       long time = System.currentTimeMillis() - savedTime;
+       if(time >= tiemBlank){
+           return 0;
+       }
+       
+       // If the clock was set back, time is negative and the wait is longer than tiemBlank.
+       long left = tiemBlank - time;
+       // With a huge tiemBlank that difference can overflow. The wait must still be positive.
+       return left > 0 ? left : Long.MAX_VALUE;
+    }
+    
     /**
      * 清空存储结构
      * @param name
